Media lines in the playlist are not read the way the HLS attribute-list format defines them. A quoted value that contains a comma, such as a track name or a URI, is cut at that comma. An attribute that follows a comma and a space is ignored. A longer key that merely begins with GROUP-ID, NAME or URI is taken for the short one. Entries then carry truncated, missing or wrong values.

Please have these lines read correctly, so that each entry gets the complete values the document gives. Lines that already read correctly, malformed quoting, missing attributes and error codes should behave as they do today.

The weak point is how a media line becomes attributes. The code takes the text after `#EXT-X-MEDIA:`, calls `split(",")` on it, and treats every piece as one `KEY=VALUE` pair. The comment above that line states the assumption openly: each piece is expected to hold one attribute. In an HLS attribute list a quoted string may contain commas, so the assumption is false for perfectly legal documents.

Take the line `#EXT-X-MEDIA:GROUP-ID="bgm",NAME="Rain, Soft",URI="low/a,b.m3u8"`. Today it falls into five pieces: `GROUP-ID="bgm"`, `NAME="Rain`, ` Soft"`, `URI="low/a` and `b.m3u8"`. The name is then taken from `NAME="Rain` and the address from `URI="low/a`, while the two tails match no key and vanish. Nothing throws, so the fetch ends with code 0 and an entry whose name is short and whose address points at the wrong resource.

Two smaller faults sit in the same loop. Keys are tested with `startsWith`, so a vendor attribute such as `NAME-EN="Piano"` counts as `NAME`, and since a later value overwrites an earlier one, it replaces the real name. The same test is strict about what comes first: in `NAME="Piano", URI="p.m3u8"` the second piece starts with a space, fails `startsWith("URI")`, and the entry gets a null address.

All three come from not having a real notion of where an attribute begins, where it ends and what its key is. I want to settle that once, in small helpers, instead of adding conditions to a loop that is already nested deeply inside `fetchPlaylist`. The method keeps the job of obtaining the bytes and reporting the result, and hands the reader to `parseEntries`, which passes each media line to `parseMediaLine`.

The boundary rule lives in `findAttributeEnd`. It finds the next comma and the next equals sign. If the equals sign comes before the comma and a double quote follows it directly, the value is quoted, and I look for the closing quote. When that quote is followed by a comma or by the end of the list, the attribute ends there. In every other case it ends at the next comma, or at the end of the text if there is none.

The check on what follows the closing quote is there for malformed input. With `NAME="a,URI="b"` the next quote after the opening one is actually the one that opens the URI value, and it is followed by `b`. Trusting it would swallow the URI. Because it is not followed by a comma or the end, the code falls back to the first comma and produces `NAME="a` and `URI="b"`, which is exactly what the plain split gives now. A quote that never closes takes the same fallback.

A regular expression with a lookahead for balanced quotes would be shorter, and I considered it. It handles the good case, but it counts quotes over the rest of the line, so one stray quote late in a line changes how everything before it is split. A forward scan looks at one attribute at a time, which makes the fallback easy to state and to check.

For the value itself I keep calling `ByteWriter.splitKeyValue` with the whole `KEY=VALUE` text. How it treats quotes, and any further equals sign inside a query string, lies outside this method. Doing my own unquoting could quietly give different values from today's. Since an attribute without a comma in it reaches that call with the same text as before, its value cannot change. For a quoted value with commas it now receives a properly closed pair, which is presumably what it was written for, though that is worth confirming with a test.

I also want to avoid calling it for attributes nobody asked about. Building a map of every key would be tidy, but it would send things like `TYPE=AUDIO` or a bare word through `splitKeyValue`, and any odd reaction there would land in the catch block and turn a good playlist into -6. So `findAttribute` compares the key first and only splits the pairs whose key is wanted. It walks the full list and keeps the last usable value, which preserves the present rule for repeated keys.

The key is the text before the first equals sign, trimmed, and it must equal the wanted name. Trimming matters because `NAME =x` passes the prefix test today and should still be accepted. A piece with no equals sign is compared as a whole, so a bare `NAME` still goes to `splitKeyValue` as it does now. Leading spaces are dropped in `splitAttributes`; I leave trailing ones alone, because on an unquoted value they are handed on today and removing them is not part of this need.

Running the first example through the new rules gives three attributes: `GROUP-ID="bgm"`, `NAME="Rain, Soft"` and `URI="low/a,b.m3u8"`. The address is then resolved against `playlistUrl` from the complete text. For `NAME="Piano", URI="p.m3u8"` the result is `NAME="Piano"` and `URI="p.m3u8"`, so the entry receives an address where it had null. With `NAME-EN` present as well, the name stays the one given by `NAME`.

Error handling needs a little care while moving the loop. The `BufferedReader` is created before the `try`, so I pass it to `parseEntries` instead of building it there; that way a failure while creating it is not suddenly reported as -6. Read and parse exceptions still leave `parseEntries` and reach the same catch. `parsed` is assigned only inside the `try`, and the catch returns, so the swap under the class lock still sees either a finished list or nothing at all.

On the calling side, `MusicRequestHandler` builds a `BgmPlaylist` and looks an entry up with `findEntry(bitrate, bt)`. Signatures and the `HlsPlaylist` constructor arguments stay as they are. A media line with missing attributes still yields an entry with nulls, so the number and order of entries do not move. What can differ is the content of entries that were being misread, and a lookup may therefore start to match one that it missed before, which is the intended effect.

A test should feed bytes through a stubbed cache and inspect `getEntries`. I would pin down a comma in a quoted name and in a quoted URI, a space after a separator, `NAME-EN` beside `NAME` in both orders, a repeated key where the later one wins, and the unclosed quote in `NAME="a,URI="b"`. A plain line without any of these should be included too, as the guard that ordinary playlists give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist document, from the cache when one is configured or else over HTTP, and turns
- * each `#EXT-X-MEDIA:` line into an HlsPlaylist entry. `fetchPlaylist` must run first, with
+ * each `#EXT-X-MEDIA:` line into an HlsPlaylist entry. A comma inside a quoted attribute value
+ * belongs to that value and does not end it. `fetchPlaylist` must run first, with
  * `playlistUrl` set; until it succeeds the entry list stays empty. Callers then read the entries
  * through `getEntries`, which returns a copy, or `findEntry`, which looks one up. The entry list
  * is guarded by a lock on `BgmPlaylist.class`, so one lock is shared by every instance.
@@ -14,11 +15,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BgmPlaylist extends BaseResource {
+    /**
+     * Opens a media line. The rest of the line is its attribute list.
+     */
+    private static final String MEDIA_TAG = "#EXT-X-MEDIA:";
+
+    private static final String ATTR_GROUP_ID = "GROUP-ID";
+    private static final String ATTR_NAME = "NAME";
+    private static final String ATTR_URI = "URI";
+
     /**
      * Parsed media entries. They are replaced as a whole by `fetchPlaylist` and read only under
      * the class-level lock.
@@ -79,6 +90,35 @@
             AppMethodBeat.o(118207);
             return null;
         }
+    }
+
+    /**
+     * Returns one entry per media line, in document order. All other lines are skipped.
+     */
+    private ArrayList<HlsPlaylist> parseEntries(BufferedReader reader) throws IOException {
+        ArrayList<HlsPlaylist> parsed = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(MEDIA_TAG)) {
+                parsed.add(parseMediaLine(line.substring(MEDIA_TAG.length())));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the entry for one attribute list, with null for any of the three attributes that was
+     * not found. The URI is resolved against `playlistUrl`, so relative paths become usable URLs.
+     */
+    private HlsPlaylist parseMediaLine(String attributeList) {
+        ArrayList<String> attributes = splitAttributes(attributeList);
+        String groupId = findAttribute(attributes, ATTR_GROUP_ID);
+        String name = findAttribute(attributes, ATTR_NAME);
+        String uri = findAttribute(attributes, ATTR_URI);
+        if (uri != null) {
+            uri = ByteWriter.resolveUrl(this.playlistUrl, uri);
+        }
+        return new HlsPlaylist(this.taskContext, groupId, name, uri);
     }
 
     /**
@@ -126,54 +166,9 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.data)));
                 // Entries are collected in a local list and swapped in under one lock,
                 // so a concurrent reader never sees a partial list.
-                ArrayList<HlsPlaylist> parsed = new ArrayList<>();
+                ArrayList<HlsPlaylist> parsed;
                 try {
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // Only media tag lines produce entries. 13 is the length of the
-                        // `#EXT-X-MEDIA:` prefix, so the substring holds just the attribute list.
-                        if (readLine.startsWith("#EXT-X-MEDIA:")) {
-                            // Splits on every comma, so each piece is expected to hold one
-                            // `KEY=VALUE` attribute.
-                            String[] attributes = readLine.substring(13).split(",");
-                            String groupId = null;
-                            String name = null;
-                            String uri = null;
-                            for (int i = 0; i < attributes.length; i++) {
-                                String attribute = attributes[i];
-                                if (attribute == null) {
-                                    continue;
-                                }
-                                // Matching is by prefix. If a key appears twice, the later value
-                                // overwrites the earlier one.
-                                if (attribute.startsWith("GROUP-ID")) {
-                                    String[] keyValue = ByteWriter.splitKeyValue(attribute);
-                                    if (keyValue != null) {
-                                        groupId = keyValue[1];
-                                    }
-                                } else if (attribute.startsWith("NAME")) {
-                                    String[] keyValue = ByteWriter.splitKeyValue(attribute);
-                                    if (keyValue != null) {
-                                        name = keyValue[1];
-                                    }
-                                } else if (attribute.startsWith("URI")) {
-                                    String[] keyValue = ByteWriter.splitKeyValue(attribute);
-                                    if (keyValue != null) {
-                                        // The URI is resolved against `playlistUrl`, so relative
-                                        // entry paths become usable URLs.
-                                        uri = ByteWriter.resolveUrl(this.playlistUrl, keyValue[1]);
-                                    }
-                                }
-                            }
-                            // An entry is added for every media line, with null for any of the
-                            // three attributes that was not found.
-                            HlsPlaylist hlsPlaylist = new HlsPlaylist(this.taskContext, groupId, name, uri);
-                            parsed.add(hlsPlaylist);
-                        }
-                    }
+                    parsed = parseEntries(bufferedReader);
                 } catch (Exception e) {
                     // Any read or parse exception yields -6, and the previous entries stay in
                     // place.
@@ -199,6 +194,61 @@
     }
 
     /**
+     * Splits an attribute list into its `KEY=VALUE` texts. Spaces before a key are dropped.
+     */
+    private static ArrayList<String> splitAttributes(String attributeList) {
+        ArrayList<String> attributes = new ArrayList<>();
+        int start = 0;
+        while (start < attributeList.length()) {
+            if (attributeList.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = findAttributeEnd(attributeList, start);
+            attributes.add(attributeList.substring(start, end));
+            start = end + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the index just past the attribute that begins at `start`. A quoted value runs to its
+     * closing quote, which must be followed by a comma or the end of the list. Anything else,
+     * including a quote that is not closed properly, ends at the next comma.
+     */
+    private static int findAttributeEnd(String attributeList, int start) {
+        int comma = attributeList.indexOf(',', start);
+        int equals = attributeList.indexOf('=', start);
+        if (equals >= 0 && equals < comma && attributeList.startsWith("\"", equals + 1)) {
+            int closingQuote = attributeList.indexOf('"', equals + 2);
+            int end = closingQuote + 1;
+            if (closingQuote >= 0 && (end == attributeList.length() || attributeList.charAt(end) == ',')) {
+                return end;
+            }
+        }
+        return comma < 0 ? attributeList.length() : comma;
+    }
+
+    /**
+     * Returns the value of the attribute whose whole key equals `key`, or null. If a key appears
+     * twice, the later value wins.
+     */
+    private static String findAttribute(ArrayList<String> attributes, String key) {
+        String value = null;
+        for (String attribute : attributes) {
+            int equals = attribute.indexOf('=');
+            String attributeKey = equals < 0 ? attribute : attribute.substring(0, equals);
+            if (attributeKey.trim().equals(key)) {
+                String[] keyValue = ByteWriter.splitKeyValue(attribute);
+                if (keyValue != null) {
+                    value = keyValue[1];
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * `entries` starts empty, so `getEntries` and `findEntry` can be called safely before the
      * first fetch.
      */
